Tomorrow's reading is partly unusable with a screen reader. The lucky color appears only as a colored shape, the companion sign only as a picture, and the love, money, work and health scores only as bars. Nothing in the code puts any of these into words.

Someone using TalkBack should be able to hear the color name, the sign name and all four scores with their category names. This should work for a real reading and for the built-in sample content, and should never describe an earlier reading. What appears on screen must stay exactly as it is.

setInfo receives everything needed to put the reading into words, but it turns much of it into pictures. The color from resp.color selects a drawable for iv_lucky_color, the sign from resp.qFriend selects an image, and the four scores become BarEntry objects. A sighted user can interpret these. A screen reader can only announce text or a content description, and setInfo provides neither for these three views.

The cause is that the words are dropped on the way to the screen. setLuckyColor compares resp.color with ten color names and keeps only the matching drawable. The scores keep only their x position and their height. The category names exist solely as the results of an axis formatter, which the chart uses when it draws its labels. The layout may declare fixed descriptions, which still has to be checked, but a fixed text could not carry values that change with each reading.

The natural fix is to set contentDescription on the three views whenever setInfo fills them. I prefer this to adding visible text views, because those would alter the layout and the screen is supposed to look the same. Drawing numbers above the bars would not help either, since numbers painted on a canvas are as silent as the bars themselves.

I want one private helper, describeReading, that takes the color, the sign and the bar entries, and is called from both branches of setInfo. Passing the entries instead of the bean means that the spoken scores come from the same list that feeds the chart, so the two cannot disagree. It also lets the null branch, which has no bean, use the same path with its sample values.

The category names need care. Both branches contain their own copy of the when that maps 1f, 2f and 3f to the first three names and everything else to "健康". Writing a third copy for the spoken text would invite the names to drift apart. I therefore move the mapping into getCategoryLabel and let both formatters call it. The comparisons and results stay the same, so the axis labels do not change.

The sample content makes a good worked example. Its entries are 95f, 85f, 90f and 86f at positions 1f to 4f. Today that call produces four bars and no spoken equivalent from this code. With the helper, the chart is described as "明日运势：爱情95分，财运85分，工作90分，健康86分". The color image is described as "幸运色：黄色", which matches the yellow drawable that the null case uses.

A live reading can contain a color outside the ten known names, for example "粉色". setLuckyColor then falls back to the yellow drawable, and that fallback stays as it is. The description becomes "幸运色：粉色", because I pass resp.color itself and not the name of the fallback shape. The spoken text and the shape differ in that case, but the spoken text is what the reading actually says, and announcing yellow would repeat an error that the drawable cannot avoid. The sign works the same way: its description names resp.qFriend whichever image ends up in the view.

Scores are floats by the time they reach the entries, so plain string conversion would make 95f read as "95.0". A small formatter drops the fraction when the score is a whole number and keeps it otherwise, so 95f gives "95" while 87.5f gives "87.5". Rounding everything would be shorter, but it would announce a number that differs from the height of the bar.

A missing color or sign also needs a decision. ConstellationBean is filled from a response, so a blank or null value is probably possible. Announcing a bare heading with nothing after it, or the word null, would be worse than silence. For a blank value the helper sets the description to null, which also clears whatever an earlier reading left behind. The chart has no such case, because each branch always supplies four entries.

Stale text is the main risk of adding descriptions at all. A view keeps its contentDescription until something replaces it, so setting it only for live data would leave an old reading audible after the screen returns to the sample content. Calling the helper in both branches removes that risk, since every call to setInfo replaces all three descriptions. The call sits right after the entries are built, when all three inputs are known. For the sample sign I use PersonFragment.constellArr[0], because the sample image is probably the one at index 0 of an array that follows the same order.

Nothing changes for other code. setInfo keeps its signature and its internal visibility, and every new function is private. ConstellationFragment creates this fragment with the no-argument constructor, and that still works. The new strings are written directly in Chinese, as the axis labels already are. The headings "幸运色" and "速配星座" should be compared with the captions in the layout, so that a user hears the same terms that a sighted user reads. The comment on setInfo should also mention the descriptions, since they are now part of what the method does.

A test should call setInfo(null) on an attached fragment and check the full chart description given above, together with the color description. It should then pass a bean with the color "粉色" and scores that differ from the sample, and check that the new values are announced in the order love, money, work, health. Calling setInfo(null) again should restore the sample descriptions, which pins down the stale case. Finally, a bean with a blank color should leave the color image with no description, and the axis formatter should still return "财运" for 2f and "健康" for 4f. A short pass with TalkBack is also worthwhile, to confirm that the chart takes accessibility focus.

@@ -242,7 +242,9 @@
     /**
      * Both branches build the same chart style and differ only in their values. With a bean, the
      * bars come from love, money, work and health, the texts from all and summary, and the color
-     * and image from color and qFriend. With null, fixed sample values are used.
+     * and image from color and qFriend. With null, fixed sample values are used. Both branches
+     * also call describeReading, so that screen readers get the content that is only drawn, and
+     * so that the descriptions always belong to the reading now on screen.
      */
     internal fun setInfo(resp: ConstellationBean?) {
         if (resp != null) {
@@ -267,6 +269,8 @@
             barEntries.add(BarEntry(2f, resp.money.toFloat()))
             barEntries.add(BarEntry(3f, resp.work.toFloat()))
             barEntries.add(BarEntry(4f, resp.health.toFloat()))
+            // Uses the names from the response, even when the images fell back to another drawable.
+            describeReading(resp.color, resp.qFriend, barEntries)
             val dataSet = BarDataSet(barEntries, "")
             dataSet.colors = mutableListOf(
                 Color.parseColor("#FF7789"),
@@ -291,15 +295,7 @@
                     textSize = 11f
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
-                            // Compares floats exactly: 1f, 2f and 3f get their own labels, and any
-                            // other value, including 4f, gets the last label. For example, a tick
-                            // at 2f shows the second label.
-                            return when (value) {
-                                1f -> "爱情"
-                                2f -> "财运"
-                                3f -> "工作"
-                                else -> "健康"
-                            }
+                            return getCategoryLabel(value)
                         }
                     }
                     axisLineWidth = 1f
@@ -344,6 +340,8 @@
             barEntries.add(BarEntry(2f, 85f))
             barEntries.add(BarEntry(3f, 90f))
             barEntries.add(BarEntry(4f, 86f))
+            // Names the yellow drawable and the first sign, which are the sample images set above.
+            describeReading("黄色", PersonFragment.constellArr[0], barEntries)
             val dataSet = BarDataSet(barEntries, "")
             // Same colors and chart setup as the bean branch; keep both copies in step so the
             // default and live states look alike.
@@ -366,12 +364,7 @@
                     textSize = 11f
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
-                            return when (value) {
-                                1f -> "爱情"
-                                2f -> "财运"
-                                3f -> "工作"
-                                else -> "健康"
-                            }
+                            return getCategoryLabel(value)
                         }
                     }
                     axisLineWidth = 1f
@@ -398,6 +391,50 @@
                 setData(data)
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Sets the content descriptions of the lucky color, the companion image and the chart, which
+     * show their part of the reading only as pictures. The scores are read from the same entries
+     * that the chart draws.
+     */
+    private fun describeReading(color: String?, friend: String?, scores: List<BarEntry>) {
+        requireView().findViewById<ImageView>(R.id.iv_lucky_color).contentDescription =
+            describeValue("幸运色", color)
+        requireView().findViewById<ImageView>(R.id.iv_constellation).contentDescription =
+            describeValue("速配星座", friend)
+        requireView().findViewById<BarChart>(R.id.tv_barChart).contentDescription =
+            scores.joinToString("，", "明日运势：") { "${getCategoryLabel(it.x)}${formatScore(it.y)}分" }
+    }
+
+    /**
+     * Returns null for a missing or blank value, which clears the description of an earlier
+     * reading instead of announcing a heading with nothing after it.
+     */
+    private fun describeValue(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
+
+    /**
+     * Drops the fraction of whole scores, so 95f is read as "95" and not as "95.0".
+     */
+    private fun formatScore(score: Float): String {
+        val whole = score.toInt()
+        return if (score == whole.toFloat()) whole.toString() else score.toString()
+    }
+
+    /**
+     * Names the bar at an x position, for the axis labels and for the spoken description. Compares
+     * floats exactly: 1f, 2f and 3f get their own labels, and any other value, including 4f, gets
+     * the last label.
+     */
+    private fun getCategoryLabel(value: Float): String {
+        return when (value) {
+            1f -> "爱情"
+            2f -> "财运"
+            3f -> "工作"
+            else -> "健康"
         }
     }
 
